Absolute image URLs are signed for the image proxy only when their host is the proxy domain. An image whose link names another host that serves the same files, such as the storage host behind the proxy, comes back unsigned and never gets resized, however small the target.

Let callers of `buildImageUrl` pass, as an optional last argument, a collection of further host names whose absolute URLs should be signed too. Such a URL should give the same result as the same path on the proxy domain. Existing five-argument calls must behave as they do today, and URLs on unnamed hosts must stay unsigned.

When the config is active and has a non-blank domain, `buildImageUrl` takes an absolute URL, reads its host and compares it with the configured domain. If the two differ it returns `new ImageUrl(str, false)` straight away, which is the original string flagged unsigned. That decision comes before anything else is done with the URL, so the target width, height and fit mode have no influence on it.

The rule is sensible for a truly foreign image, because the proxy probably cannot serve a path it knows nothing about. It is too narrow for a link that points at another host in front of the same files. Nothing in the present signature lets a caller say that such a host is equivalent, so the image is fetched at its original size even though the proxy could deliver a smaller one.

What makes the extension small is how an accepted absolute URL is treated afterwards. Only its path goes into `sourceUrl`; the host is thrown away, and the final URL is put together from the configured domain. So once a host is accepted, nothing further on has to know which host it was. The only thing standing in the way is the comparison itself, and that is where I want the option to act.

I pass the hosts as an argument, `sourceHosts`, instead of reading them from `ImageProxyConfig`. That class lives elsewhere and probably mirrors settings that arrive from outside, so a new field there would reach further than this need. The alternative of having callers rewrite the URL to the proxy domain before calling would also work, but every caller would then repeat the parsing and host comparison that this builder already does. Dropping the host check altogether is no option, since it would send paths of unrelated sites to the proxy.

The five-argument method has to stay. `ImageProxyInterceptor` calls it with the original URL, the config, the two pixel sizes and the fit mode, and that call must compile and give what it gives now. I keep it as a thin entry point that hands an empty set to the six-argument form. With an empty set the extra check loops over nothing and returns false, so the domain comparison alone decides, as it does today. The interceptor therefore does not gain the new behaviour until someone passes hosts from there.

The domain comparison moves into a private helper, `isHost`, with the same steps in the same order: a null host gives false, otherwise the configured text is trimmed, an `https://` and then an `http://` prefix is removed, the end is trimmed, and the comparison ignores case. I want the additional hosts to go through exactly the same routine, because someone who may write the domain with a scheme in front will expect to write the other hosts that way as well. Two slightly different normalisations side by side would be a trap.

Take a config that is active with the domain `media`, and an absolute `https` URL on the host `files` with the path `/photos/a.jpg`, at 200 by 100. Under the present lines `hostFromUrl` is `files`, it does not equal `media`, `matches` is false, and the caller gets the input string back with the flag false. With `sourceHosts` holding `files`, the domain comparison still fails but `isSourceHost` finds the entry, `matches` is true, and the path `/photos/a.jpg` becomes the source. The result is a URL on `media` flagged signed, and it is equal to what the same path on `media` gives.

Now take the same call with a URL on a third host, `other`. Neither the domain nor the single entry equals it, so `matches` is false and the string comes back untouched, just as before. A malformed absolute URL also ends there: the parse failure turns into a null `hostFromUrl`, `isHost` answers false for the domain and for every entry, and the URL is returned unsigned without throwing. A source without `://` never enters the host check, so the new argument has no effect on it.

A few odd entries deserve a defined outcome. A null or blank entry names no host, so `isSourceHost` skips it and one gap in the list does not spoil the others. The collection itself must not be null; the five-argument form shows how to say that there are none. An entry with a port will probably never match, because the comparison is against the `host` value of the parsed URL, which I expect to leave the port out. I state in the Javadoc that entries are written without one, so nobody has to find that out by trial.

The caller also takes on a promise: a named host must serve the same files under the same paths as the proxy domain. If a storage host puts an extra directory in front of its paths, the signed URL would carry that directory along and the proxy would probably not find the image. I considered letting an entry carry such a leading path to be cut off, but that brings matching rules of its own and goes beyond what is needed here. The Javadoc spells the promise out instead. Whether a query string on such a link matters still has to be checked per host, since only the path is taken.

When the proxy is inactive or the domain is blank, the last return handles the request, and there an absolute URL is passed through as it is. That is the right result for the additional hosts as well, because the original link still works without the proxy, so that expression needs no change. The comments do need attention: the one above the host check says that only the proxy domain is accepted, which would no longer be true, and the header should mention the rule too.

A test should pin down that a URL on a named host and the same path on the domain give equal URLs, both flagged signed, and that case and a leading scheme in an entry make no difference. It should check that an unnamed host and a malformed URL return the input with the flag false even when hosts are supplied, and that a null or blank entry placed before a good one does no harm. Finally it should compare the five-argument call with the six-argument call given an empty set, for a relative path, a URL on the domain and a URL elsewhere.

@@ -4,12 +4,15 @@
  * Base64url-encoded behind optional resize segments. An HMAC-SHA256 over the salt plus that path,
  * keyed with the hex key, forms the first path segment. SigningParams carries the inputs between
  * these steps, UrlCodec supplies the encodings, and the result is an ImageUrl flagged signed or
- * unsigned.
+ * unsigned. An absolute URL is signed only when its host is the proxy domain or one that the caller
+ * names as serving the same paths; on any other host it comes back as it was given.
  */
 package ru.x5.media.videofeed.imageproxy;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,12 +36,31 @@
 
 public abstract class ImageProxyUrlBuilder {
     /**
-     * i and i2 are the target width and height; fitMode is read only when both are positive.
+     * Signs absolute URLs on the proxy domain only. i and i2 are the target width and height; fitMode
+     * is read only when both are positive.
      */
     public static final ImageUrl buildImageUrl(String str, ImageProxyConfig imageProxyConfig, int i, int i2, FitMode fitMode) throws InvalidKeyException, NoSuchAlgorithmException {
+        return buildImageUrl(str, imageProxyConfig, i, i2, fitMode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the five-argument form, but also signs absolute URLs whose host is one of sourceHosts.
+     *
+     * Each of these hosts must serve the same files under the same paths as the proxy domain, because
+     * only the path of the URL is kept and the result always points at the proxy domain.
+     *
+     * Entries are compared like the configured domain: surrounding whitespace, a leading http:// or
+     * https:// and letter case do not matter. They are written without a port. Null and blank entries
+     * are skipped; the collection itself must not be null.
+     *
+     * sourceHosts has no effect on a source without a scheme, nor while the proxy is inactive or has
+     * no domain.
+     */
+    public static final ImageUrl buildImageUrl(String str, ImageProxyConfig imageProxyConfig, int i, int i2, FitMode fitMode, Collection<String> sourceHosts) throws InvalidKeyException, NoSuchAlgorithmException {
         String domain = imageProxyConfig.domain;
         if (imageProxyConfig.active && !StringUtils3.isBlank(domain)) {
-            // Absolute URLs are only signed when their host is the proxy domain.
+            // Absolute URLs are only signed when their host is the proxy domain or one of
+            // sourceHosts.
             if (StringUtils3.contains(str, "://", false)) {
                 Object hostResult;
                 try {
@@ -51,13 +73,7 @@
                 // A parse failure becomes a null host, which counts as a mismatch, so a malformed
                 // absolute URL is returned unsigned rather than throwing.
                 String hostFromUrl = (String) (hostResult instanceof ResultFailure ? null : hostResult);
-                boolean matches;
-                if (hostFromUrl == null) {
-                    matches = false;
-                } else {
-                    String strippedDomain = StringUtils3.removePrefix("http://", StringUtils3.removePrefix("https://", StringUtils3.trim(domain).toString()));
-                    matches = hostFromUrl.equalsIgnoreCase(StringUtils3.trimEnd(new char[]{}, strippedDomain));
-                }
+                boolean matches = isHost(hostFromUrl, domain) || isSourceHost(hostFromUrl, sourceHosts);
                 if (!matches) {
                     return new ImageUrl(str, false);
                 }
@@ -68,7 +84,8 @@
                 sourceUrl = StringUtils3.trimStart(new char[]{}, str);
             } else {
                 // Reaching here with an absolute URL means the guarded parse above already
-                // succeeded; only the path becomes the signed source, not the host.
+                // succeeded; only the path becomes the signed source, not the host. A URL on one of
+                // sourceHosts therefore gives the same result as that path on the proxy domain.
                 String urlPath = UrlUtils4.newBuilderFromUrl(str).build().path();
                 sourceUrl = StringUtils3.trimStart(new char[]{}, urlPath);
             }
@@ -127,4 +144,32 @@
         return new ImageUrl(!StringUtils3.contains(str, "://", false) && domain != null && !StringUtils3.isBlank(domain)
                 ? CommonUtils.concat4("https://", domain, "/", StringUtils3.trimStart(new char[]{}, str)) : str, false);
     }
+
+    /**
+     * Whether host, as parsed from a URL, is the configured one. The configured text may carry a
+     * scheme; a null host matches nothing.
+     */
+    private static boolean isHost(String host, String configured) {
+        if (host == null) {
+            return false;
+        }
+        String stripped = StringUtils3.removePrefix("http://", StringUtils3.removePrefix("https://", StringUtils3.trim(configured).toString()));
+        return host.equalsIgnoreCase(StringUtils3.trimEnd(new char[]{}, stripped));
+    }
+
+    /**
+     * Whether host is one of the additional hosts named by the caller.
+     */
+    private static boolean isSourceHost(String host, Collection<String> sourceHosts) {
+        for (String sourceHost : sourceHosts) {
+            // A null or blank entry names no host, so it is passed over.
+            if (sourceHost == null || StringUtils3.isBlank(sourceHost)) {
+                continue;
+            }
+            if (isHost(host, sourceHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
